The message window can only ever open the Wi-Fi panel, and on Android 9 and older it opens nothing at all. The window then stays at the top of the screen with nothing to dismiss it except a stray tap elsewhere. Callers should be able to ask for a different quick panel (internet connectivity, NFC or volume) through an optional `panel` extra, and choose the message shown through an optional `message` extra. Older devices should get the matching full settings screen instead. Starting the window with no extras must still show the usual message and open Wi-Fi.

Today the activity takes no input at all. `onCreate` always styles the label with `V.GetString("T2503")`. The timer builds its intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and only ever for `Settings.Panel.ACTION_WIFI`. Below Q, `panelIntent` stays null and nothing is started. The only other way out is `onWindowFocusChanged`, which finishes only when a focus change arrives after `focus` is armed past tick 20. With nothing launched, the window just sits there until something else steals focus. That gap is real, and it is the first thing I want to close.

The second gap is that the activity hard-codes which panel it serves. The whole job of this class is to show a hint and then hand the user to a system panel. Android 10 offers three other panels besides Wi-Fi: internet connectivity, NFC and volume. Other screens could reuse the same window for those, but today there is no way to ask for them. I know of one caller, which builds the intent with `new Intent(this, ToastMsg.class)` and no extras. That caller must keep getting exactly what it gets now.

So I read two optional string extras from the starting intent. The `panel` extra selects the panel and has public constants for its accepted values. The `message` extra carries the string key passed to `V.GetString`. The message has to be selectable together with the panel, because a hint meant for Wi-Fi would be misleading above the volume slider. When either extra is missing, the old values apply: `PANEL_WIFI`, and the key `"T2503"`. An empty message key also falls back to `"T2503"`, since an empty key cannot mean anything useful. An unknown panel name falls back to Wi-Fi rather than failing, so a typo in a caller still produces the previous behaviour.

I keep the choice of action in one private helper next to the timer, named `PanelIntent`. That follows the capitalised method style `Style` already uses. For each panel name the helper picks the `Settings.Panel` action on Q and later. On older releases it picks the closest full settings screen:
- `ACTION_WIFI_SETTINGS` for Wi-Fi
- `ACTION_WIRELESS_SETTINGS` for internet connectivity
- `ACTION_NFC_SETTINGS` for NFC
- `ACTION_SOUND_SETTINGS` for volume

The existing SDK comparison moves into the helper as a single `hasPanels` boolean. The helper is then a flat if/else chain instead of nested version checks per panel. The `Settings.Panel` fields are compile-time string constants, so referencing them in a ternary does not touch a missing class at runtime.

I considered checking `resolveActivity(getPackageManager())` before launching, and rejected it. On newer releases, package-visibility filtering can make that lookup report nothing even when the settings app would happily handle the intent. That would break the default Wi-Fi path, which is the one path that must not change. Instead the timer calls `startActivity` and catches `ActivityNotFoundException`. That needs a new import; the file already imports `Intent`, `Build` and `Settings`, so nothing else is required.

When that exception is caught, nothing was opened. No focus change is coming to close the window, so the timer calls `finish()` and returns. `onDestroy` still removes `mainTimer`, so the post the runnable made of itself at the top of `run` is cancelled as before. This is a small visible difference even for the default caller. On a device without a Wi-Fi panel handler, today the uncaught exception takes the activity down. Afterwards the window quietly closes. I think that is plainly the better outcome.

The pre-Q fallback differs a little from the panel. The full settings screen is a whole activity rather than a sheet over this window. Still, it takes focus at tick 10 exactly as the panel does, and `focus` is still false then, so the window stays. The later focus change, when the user comes back, closes it after tick 20 as it does on newer devices. The comment on `focus` talks about "the panel opening at tick 10". That stays true in spirit, because the fallback screen also opens at tick 10, so it needs no change. The file header does need updating, since it says the window opens the Wi-Fi panel unconditionally.

Two examples, the first with no extras at all. On API 28 today, tick 10 builds no intent, nothing opens, and the message lingers. With the change, tick 10 starts `ACTION_WIFI_SETTINGS`, and the window closes on the next focus change after tick 20. On API 33 the same start behaves identically before and after: the label shows the `"T2503"` text and the Wi-Fi panel opens. The second example is an intent with `panel` set to `"volume"` and `message` set to some other key, on API 33. Today both extras are ignored, so the window shows the Wi-Fi hint and opens the Wi-Fi panel. Afterwards it shows the requested text and opens `Settings.Panel.ACTION_VOLUME`. On API 26 the same intent opens the sound settings screen.

The remaining edge cases are all covered by the defaults:
- A null extra keeps the field default.
- `"nfc"` on a device with no NFC settings activity probably throws `ActivityNotFoundException`, so the window finishes.
- Extras arriving in a restarted activity are read again in `onCreate`, because `getIntent()` returns the original intent.
- `tickCount` and the 50 ms cadence stay exactly as they are.

Tests should pin down four things. First, a start without extras launches `Settings.Panel.ACTION_WIFI` on Q and later, and `Settings.ACTION_WIFI_SETTINGS` below it. Second, each of the four panel names maps to its documented action on both sides of the version line. Third, an unrecognised panel name maps to Wi-Fi. Fourth, when `startActivity` throws, the activity finishes instead of crashing. A Robolectric-style check of the next started activity at tick 10 would cover the first three directly.

@@ -1,11 +1,14 @@
 /*
- * Shows a short message window near the top of the screen, opens the system Wi-Fi panel, and
- * closes once window focus changes after about a second. A 50 ms handler loop started in onCreate
- * drives this. Tick 10 launches the panel, and ticks past 20 arm the focus flag. onDestroy stops
- * the loop.
+ * Shows a short message window near the top of the screen, opens a system settings panel (Wi-Fi
+ * unless the starting intent asks for another through EXTRA_PANEL), and closes once window focus
+ * changes after about a second. Below Android 10, where panels do not exist, the matching full
+ * settings screen opens instead. A 50 ms handler loop started in onCreate drives this. Tick 10
+ * launches the panel, and ticks past 20 arm the focus flag. If nothing can be launched the window
+ * closes at once. onDestroy stops the loop.
  */
 package com.lorrorio.iQSE_W;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,7 +24,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ToastMsg extends AppCompatActivity {
+    /** Intent extra naming the panel to open; one of the PANEL_ values, Wi-Fi when absent. */
+    public static final String EXTRA_PANEL = "panel";
+    /** Intent extra holding the string key of the message shown; "T2503" when absent. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String PANEL_WIFI = "wifi";
+    public static final String PANEL_INTERNET = "internet";
+    public static final String PANEL_NFC = "nfc";
+    public static final String PANEL_VOLUME = "volume";
     int tickCount = 0;
+    /** Panel requested by the starting intent; unknown names are treated as Wi-Fi. */
+    String panel = PANEL_WIFI;
     /**
      * Stays false for roughly the first second, so the focus change caused by the panel opening at
      * tick 10 does not close this window; only a later change does.
@@ -32,7 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toast_msg);
-        Style(R.id.Msg, V.GetString("T2503"), 18, true, 0);
+        Intent start = getIntent();
+        String requested = start.getStringExtra(EXTRA_PANEL);
+        if (requested != null) panel = requested;
+        String messageKey = start.getStringExtra(EXTRA_MESSAGE);
+        if (messageKey == null || messageKey.length() == 0) messageKey = "T2503";
+        Style(R.id.Msg, V.GetString(messageKey), 18, true, 0);
 
         mHandler = new Handler();
         mHandler.post(mainTimer);
@@ -69,13 +87,12 @@
             mHandler.postDelayed(this, 50);
             tickCount++;
             if ( tickCount == 10 ) {
-                // The Wi-Fi settings panel only exists from Android 10 on
-                Intent panelIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                }
-                if (panelIntent != null) {
-                    startActivity(panelIntent);
+                try {
+                    startActivity(PanelIntent(panel));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on this device shows the panel, so no focus change will come to close us
+                    finish();
+                    return;
                 }
             }
             if (tickCount > 20) {
@@ -83,6 +100,25 @@
             }
         }
     };
+
+    /**
+     * Returns the intent for the requested panel, or for the matching full settings screen below
+     * Android 10, where panels do not exist. An unknown name falls back to Wi-Fi.
+     */
+    private Intent PanelIntent(String name) {
+        boolean hasPanels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String action;
+        if (PANEL_INTERNET.equals(name)) {
+            action = hasPanels ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_WIRELESS_SETTINGS;
+        } else if (PANEL_NFC.equals(name)) {
+            action = hasPanels ? Settings.Panel.ACTION_NFC : Settings.ACTION_NFC_SETTINGS;
+        } else if (PANEL_VOLUME.equals(name)) {
+            action = hasPanels ? Settings.Panel.ACTION_VOLUME : Settings.ACTION_SOUND_SETTINGS;
+        } else {
+            action = hasPanels ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+        }
+        return new Intent(action);
+    }
 
     /**
      * An empty text or a zero size keeps the layout's own value, while the typeface is set from
